The game list cannot follow a theme change while it is on screen. The row layout is picked once, when a row is first created, but the artwork is picked again from the preference every time a row is bound. After the user switches theme, reused rows keep the old layout and receive the new theme's images. A neon frame can end up sitting over a mystic background, for example. Screens hosting the list need a supported way to apply a new theme in place: one call, `onThemeChanged()`, after which every row shows the new theme's layout and artwork.

Today the theme preference is read in two unrelated places. onCreateViewHolder reads "APP_THEME_PREF" and inflates the mystic, neon or shark row layout. onBindViewHolder reads the same preference again on every bind and loads the frame and background images for whatever it finds. The comment in onCreateViewHolder says the two choices match. That holds only while the preference stays put. RecyclerView creates a holder once and then rebinds it many times, so the layout is fixed at creation while the images follow the preference of the moment.

Here is a concrete case. The stored theme is NEON_THEME, the list is showing, and the user picks MYSTIC_THEME. Whatever the host does next, rebinding or scrolling, the holders it gets back still carry the neon layout. onBindViewHolder now reads MYSTIC_THEME. It loads mystic_bg into the background view and, by design, leaves the frame view untouched. The frame therefore still shows the neon_game_row image from the previous bind, on top of a mystic background, inside a neon layout. No call the host can make avoids this except throwing the adapter away.

Throwing it away is worse than it looks. The adapter owns selectedPosition, selectedPackage, dialog and installedCount, and the click flow shares that state. GameClickListener writes it. InstalledAppsChecker and LaunchClickListener read it and hand it to the booster activity. Rebuilding the adapter only to restyle rows would drop that state midway through a flow. The feature I want keeps the adapter and lets it restyle itself.

RecyclerView already has the right mechanism: view types. A holder is reused only for a position whose view type matches the type the holder was created with. If the theme is the view type, a holder inflated for one theme is never rebound to a row that should show another. After notifyDataSetChanged, getItemViewType reports the new theme, old holders no longer match, and fresh ones are inflated with the right layout. I will add getItemViewType returning the resolved theme. I will also add a public onThemeChanged that hosts call after changing the preference. Its body is just notifyDataSetChanged, but it gives callers a named entry point whose meaning will not drift.

Using the view type is only half the fix. Binding must also stop consulting the preference. Between getItemViewType and onBindViewHolder the preference could change again, and a fresh read there would reopen the mismatch. So GameViewHolder gains a final theme field, set from the view type when the row is inflated. onBindViewHolder picks the frame and background artwork from gameViewHolder.theme. The layout and the images then come from the same value by construction, not by coincidence of timing.

The theme read moves into one private helper, resolveTheme, which calls PrefsHelper.init with the context and reads the preference once. This is where the existing default quirk has to be preserved exactly. The first read in both methods defaults to MYSTIC_THEME, and the later reads default to DEFAULT_THEME. The later reads only happen once the first read has returned something other than MYSTIC_THEME. If the preference were unset, that first read would already have returned MYSTIC_THEME, so the later reads only ever see a stored value and their default never applies. A single read defaulting to MYSTIC_THEME is therefore equivalent: an unset preference still lands on mystic.

The helper also folds unknown values into SHARK_THEME. Both methods today give the unknown-theme else branch exactly the same layout and images as the SHARK_THEME branch. Mapping unknown values to SHARK_THEME keeps that behaviour and keeps the set of view types small. Take a stored value like 99, which is probably none of the theme constants. Today it falls through all three comparisons to the else branches: the shark layout, greenshark_frame and greenshark_main_background. After the change resolveTheme returns SHARK_THEME, and the row gets the same shark layout and the same two images. With an unset preference, both versions give the mystic layout and mystic_bg, with the frame untouched.

onCreateViewHolder now takes its decision from its int parameter, which RecyclerView fills with our view type, instead of reading preferences. The three-way choice of layout resource becomes one inflate call after the layout is picked. It still sets lastHolder and still returns it, so that field keeps its meaning as the most recently created holder. Its comment needs rewording, because the guarantee now comes from the view type rather than from two reads agreeing.

GameViewHolder is public. I keep its one-argument constructor so any code that builds a holder directly still compiles. That constructor delegates to a new two-argument one, passing resolveTheme() as the theme, which is the same answer the preference gives at that moment. Calling an enclosing instance method in the explicit constructor call is legal, because the restriction applies only to members of the object under construction. The id lookups move into the two-argument constructor unchanged, along with the note that all three row layouts must define those ids.

In onBindViewHolder, the two PrefsHelper.init calls and the comment about initialising before the theme read lose their purpose, because no preference is read there any more. resolveTheme does its own init, and getItemViewType always runs before a bind, so prefs are still initialised before anything in the adapter reads them. The known-game artwork block after the theme images stays exactly as it is. It still loads after the themed background and overrides it, and the GameClickListener is still attached with the position and AppInfo of this bind. Only the comment explaining why mystic leaves the frame alone moves next to the new theme check.

One side effect is worth knowing. After a theme switch, holders of the old type can sit in RecyclerView's recycled pool until it is cleared. They are not bound again unless a position reports their type again, so they cost a little memory and nothing else. I do not clear the pool from here, because the adapter has no reference to the RecyclerView and adding one would widen the change for little gain. The class comment at the top also describes the theme as deciding the layout and images separately. I will reword it to say the theme is the row's view type and the holder carries it into binding.

Callers that already construct the adapter with a context and list and call getItemCount see no difference in what those calls return. Hosts that never change the theme get the same rows as before. The one observable addition is that view types are now the theme values instead of the default, and hosts gain onThemeChanged.

A test should pin a few things down. getItemViewType returns MYSTIC_THEME when the preference is unset. It returns NEON_THEME and SHARK_THEME for those stored values, and SHARK_THEME for an unrecognised value. onCreateViewHolder with each of those types inflates the matching layout and records that type on the holder. A bind with the preference changed after creation still loads the images for the holder's own theme, for example neon_game_row into the frame for a neon holder even while the preference says mystic. Finally, after onThemeChanged, rebinding produces holders of the new type.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's game list into themed rows and owns the state that the per-game dialog flow
- * shares. The theme preference decides both the row layout inflated in onCreateViewHolder and the
- * frame and background images loaded in onBindViewHolder. Five known game packages get fixed
+ * shares. The theme preference is each row's view type: it picks the layout inflated in
+ * onCreateViewHolder, and the holder keeps it so onBindViewHolder loads the matching frame and
+ * background images, even after the preference changes. Five known game packages get fixed
  * artwork instead of their installed icon. Each bound row gets a GameClickListener, which writes
  * selectedPosition, selectedPackage and dialog here. LaunchClickListener and InstalledAppsChecker
  * then read them, and InstalledAppsChecker also writes installedCount and casts context to the
@@ -66,23 +67,47 @@
         return apps.size();
     }
 
+    /**
+     * The theme is the view type, so a holder inflated for one theme is never rebound to a row
+     * that should show another.
+     */
+    public int getItemViewType(int i) {
+        return resolveTheme();
+    }
+
+    /**
+     * Call after the theme preference changes while this list is shown. Every row is rebuilt with
+     * the new theme's layout and artwork, and the selection and dialog state here is kept.
+     */
+    public void onThemeChanged() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the theme preference once. An unset preference resolves to the mystic theme, and
+     * unknown values fold into the shark theme, whose layout and artwork they share.
+     */
+    private int resolveTheme() {
+        PrefsHelper.init(this.context);
+        int theme = PrefsHelper.getInt("APP_THEME_PREF", PrefsHelper.MYSTIC_THEME);
+        if (theme == PrefsHelper.MYSTIC_THEME || theme == PrefsHelper.NEON_THEME) {
+            return theme;
+        }
+        return PrefsHelper.SHARK_THEME;
+    }
+
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         GameViewHolder gameViewHolder = (GameViewHolder) viewHolder;
-        // Prefs are initialised with this context before any theme read.
-        PrefsHelper.init(this.context);
         AppInfo appInfo = apps.get(i);
         gameViewHolder.title.setText(appInfo.name);
-        PrefsHelper.init(this.context);
-        // Mystic rows load only a background and leave the frame view untouched. The first read
-        // defaults to MYSTIC_THEME, so an unset preference lands here.
-        if (PrefsHelper.getInt("APP_THEME_PREF", PrefsHelper.MYSTIC_THEME) == PrefsHelper.MYSTIC_THEME) {
+        // Artwork follows the theme the row was inflated for, not a fresh preference read, so a
+        // theme change can never put one theme's images into another theme's layout. Mystic rows
+        // load only a background and leave the frame view untouched.
+        if (gameViewHolder.theme == PrefsHelper.MYSTIC_THEME) {
             Glide.with(this.context).load(R.drawable.mystic_bg).into(gameViewHolder.background);
-        } else if (PrefsHelper.getInt("APP_THEME_PREF", PrefsHelper.DEFAULT_THEME) == PrefsHelper.NEON_THEME) {
+        } else if (gameViewHolder.theme == PrefsHelper.NEON_THEME) {
             Glide.with(this.context).load(R.drawable.neon_game_row).into(gameViewHolder.frame);
             ((RequestBuilder) Glide.with(this.context).load(R.drawable.neon_bg_row).centerCrop()).into(gameViewHolder.background);
-        } else if (PrefsHelper.getInt("APP_THEME_PREF", PrefsHelper.DEFAULT_THEME) == PrefsHelper.SHARK_THEME) {
-            Glide.with(this.context).load(R.drawable.greenshark_frame).into(gameViewHolder.frame);
-            Glide.with(this.context).load(R.drawable.greenshark_main_background).into(gameViewHolder.background);
         } else {
             Glide.with(this.context).load(R.drawable.greenshark_frame).into(gameViewHolder.frame);
             Glide.with(this.context).load(R.drawable.greenshark_main_background).into(gameViewHolder.background);
@@ -121,18 +146,17 @@
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        PrefsHelper.init(this.context);
-        // The theme choice matches onBindViewHolder, so the inflated row matches the images loaded
-        // into it; shark and unknown themes share one layout.
-        if (PrefsHelper.getInt("APP_THEME_PREF", PrefsHelper.MYSTIC_THEME) == PrefsHelper.MYSTIC_THEME) {
-            this.lastHolder = new GameViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.theme_greeenshark_mystic_game_row, viewGroup, false));
-        } else if (PrefsHelper.getInt("APP_THEME_PREF", PrefsHelper.DEFAULT_THEME) == PrefsHelper.NEON_THEME) {
-            this.lastHolder = new GameViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.theme_greeenshark_neon_game_row, viewGroup, false));
-        } else if (PrefsHelper.getInt("APP_THEME_PREF", PrefsHelper.DEFAULT_THEME) == PrefsHelper.SHARK_THEME) {
-            this.lastHolder = new GameViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.theme_greeenshark_shark_game_row, viewGroup, false));
+        // i is the theme reported by getItemViewType; the holder keeps it so onBindViewHolder
+        // loads images for the same theme. Shark and unknown themes share one layout.
+        int layout;
+        if (i == PrefsHelper.MYSTIC_THEME) {
+            layout = R.layout.theme_greeenshark_mystic_game_row;
+        } else if (i == PrefsHelper.NEON_THEME) {
+            layout = R.layout.theme_greeenshark_neon_game_row;
         } else {
-            this.lastHolder = new GameViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.theme_greeenshark_shark_game_row, viewGroup, false));
+            layout = R.layout.theme_greeenshark_shark_game_row;
         }
+        this.lastHolder = new GameViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false), i);
         return this.lastHolder;
     }
 
@@ -142,12 +166,25 @@
         public final ImageView frame;
         public final ImageView gameIcon;
         public final TextView title;
+        /**
+         * The theme this row was inflated for; onBindViewHolder loads artwork for this theme.
+         */
+        public final int theme;
+
+        /**
+         * Takes the theme from the current preference, for rows not created through
+         * onCreateViewHolder.
+         */
+        public GameViewHolder(View view) {
+            this(view, resolveTheme());
+        }
 
         /**
          * All three row layouts must define these ids, since any of them may be inflated here.
          */
-        public GameViewHolder(View view) {
+        public GameViewHolder(View view, int theme) {
             super(view);
+            this.theme = theme;
             this.gameIcon = (ImageView) view.findViewById(R.id.imgIconAppMain);
             this.title = (TextView) view.findViewById(R.id.txtNameGameMain);
             this.clickArea = (RelativeLayout) view.findViewById(R.id.rl_game_clicked);
